The group members screen can disagree with itself about who will receive a gift. Once the gift panel is open, changing the selection or switching tabs updates the send button but leaves the panel on the earlier recipients, so a gift can go to people no longer selected. An open panel should always follow the current tab's selection, and close when nobody is selected there or gift mode is switched off. Select-all should not leave "(0)" on the send button. Each tab title should also show how many members are selected on it, while gift mode is on.

The selection lives in the two category fragments, and three things on this screen are derived from it: the select-all button, the send label and the gift panel. The first two are refreshed when something changes. The panel is not. Its recipients are handed over in one place only, the rl_send_gift branch of the click listener, just before pullData and show. After that, nothing in the widget speaks to the panel about recipients until the next tap on that button.

So the cause is a snapshot taken at opening time. updateGiftCount, which a fragment calls when its selection changes, only rewrites the label. clearSelectAll only unselects the button. onPageSelected sets the button and calls updateGiftCount. If the members behind the panel can still be tapped or swiped while it is up, which is probably so, the label and the panel drift apart, and the panel is the one that decides where the gift goes.

Take a first tab with "7" and "9" selected and a second tab with "12". Tapping send on the first tab gives the panel the ids "7,9" and the tip "2个人". Swiping to the second tab today changes the label to end in "(1)", while the panel keeps "7,9" and "2个人". With the new lines the page change leads to a fresh hand-over, and the panel holds "12" and "1个人", matching the label.

The all-selected case is worse. With everyone on a tab selected, the panel holds setAll(true) and that tab's sex. If one member is then deselected, the panel still says all. After the change it gets setAll(false), an empty sex and the remaining ids, which is exactly what a fresh tap on send would give it.

The label has a smaller fault of its own. updateGiftCount leaves the count off when it is zero, but the select-all branch builds the same text separately and always appends it. Toggling select-all back to an empty selection therefore writes "(0)" there, where the other path writes the plain send_gift text. I drop the second copy and let select-all and page changes share one refresh, so a zero count reads the same whichever way it is reached.

For the panel, I move the hand-over out of the click listener into a method that reads the current fragment, fills the panel and reports whether there was anyone to send to. Opening and following both use it, so they cannot diverge. The order of decisions stays: an all-selected tab is accepted even if its id list is empty, and otherwise an empty list is refused. On a tap, refusal still shows "请选择送礼物对象". The old all-selected branch also set a tip from the id list size that was overwritten a few lines later by the selected count, so only the second one needs to survive.

The simpler alternative is to close the panel whenever the selection changes. That would avoid a wrong send, but it throws away a chosen gift each time someone adds one more person. Another is to merge both tabs into one list of recipients, but an all-selected tab is sent as a flag plus a sex, not as ids, and I see no safe way to combine that with a handful of ids from the other tab. Keeping one tab per send leaves what the panel is given unchanged in form.

When the current selection becomes empty under an open panel, there is nothing valid to hand over, so the panel closes. I do this without the toast, because the user has not asked to send at that moment. Moving to a tab with no selection is the same situation and gets the same answer. Turning gift mode off through setGiftVisible(false) also closes an open panel, since the selection it depends on is no longer offered. GroupMembersActivityCMM calls that method with both values, and its signature stays as it is.

Timing needs care. A fragment may call clearSelectAll and updateGiftCount one after the other, and possibly before its own all-selected state has settled. Reading it in the middle could hand the panel a half-changed answer. I therefore queue the panel update on the view pager and remove any earlier queued one first, so a burst of callbacks ends in a single hand-over once the fragment has finished. The label keeps updating immediately, as it does now.

I need to know whether the panel is open, and I prefer a flag to asking the view for its visibility. The view might count as visible before it has been initialised, and onPageSelected may fire during set-up. The flag turns true after show, and false when the panel reports onClosed, when a gift has been sent, when I close it and in onDestroy. The last matters because giftView becomes null there, and a queued update must find the flag down and do nothing. If a dismissal ever failed to report itself, the worst outcome is that a hidden panel is kept current.

The badges answer a related gap. Each tab keeps its own selection, yet the screen shows only the current tab's count, so a user cannot tell that the other tab also holds selected members who will not be included. The tab layout library already offers showMsg and hideMsg per position, so no layout resource has to change. With the example above the first title carries 2 and the second 1. A zero count hides the badge, because passing zero to showMsg would draw a dot, and all badges disappear while gift mode is off.

One order problem comes with them: a fragment could report before the tab layout has built its tabs, and asking for a tab that does not exist would fail. The loop therefore stops at the smaller of the fragment count and the tab count. The refresh also reads the count of the tab that is not on screen, which the present label never does. Both are the same fragment class and page selection already reads a fragment early, so I expect that to be harmless, but getSelectedCount on a fragment without a view still has to be checked.

Two points about the panel also deserve a check. I assume it reads its recipients when the gift is sent, not when pullData runs, so I do not fetch the gifts again on each change. And in the all-selected case the earlier ids are not cleared, just as they are not when someone opens the panel for a few people, closes it and opens it again for everyone. I leave that alone, since an empty id string might reach the server as a new value.

A test should open the panel with "7,9", switch to a tab holding "12" and expect "12" and "1个人" once the main queue has run. It should go from all to partial and back while the panel is open, and empty the selection to see the panel close without a toast. It should also toggle select-all off and expect the label without "(0)", turn gift mode off and see the badges vanish, and deliver a late callback after onDestroy to confirm that nothing touches the released panel.

@@ -3,7 +3,9 @@
  * selection. onCreateContent finds the views and builds the pager adapter, addViewAction wires the
  * click, page and gift callbacks, and onAfterCreate creates both category fragments from the
  * GroupChat parameter. Each fragment reports selection changes back through updateGiftCount and
- * clearSelectAll, and every button acts on the fragment of the current page.
+ * clearSelectAll, and every button acts on the fragment of the current page. While the gift panel
+ * is open its recipients follow the selection of that page, and each tab title carries a badge
+ * with the number of members selected on that tab.
  */
 package osb.yzxo.pnckmh.members;
 
@@ -50,6 +52,12 @@
     public MembersWidgetPresenter presenter;
     public AnsenTextView selectAllView;
 
+    // False while the members are shown as a plain list; the tab badges stay hidden then.
+    private boolean giftSelectable = true;
+    // True from opening the gift panel until it is closed or has sent its gift. Kept here because
+    // page and selection callbacks can arrive before the panel is initialised.
+    private boolean giftPanelOpen;
+
     public UuhgGroupMembersWidget(Context context) {
         super(context);
     }
@@ -66,15 +74,18 @@
     public void updateGiftCount() {
         // The label shows the count only when it is nonzero, e.g. 3 selected gives the send_gift
         // text plus "(3)", and 0 gives the plain text.
-        UuhgGroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
+        int count = currentFragment().getSelectedCount();
         setText(R.id.tv_gift,
-                getString(R.string.send_gift) + (fragment.getSelectedCount() == 0 ?
-                        "" : "(" + fragment.getSelectedCount() + ")"));
+                getString(R.string.send_gift) + (count == 0 ? "" : "(" + count + ")"));
+        updateTabBadges();
+        scheduleGiftPanelSync();
     }
 
     @Override
     public void clearSelectAll() {
         selectAllView.setSelected(false);
+        // An open panel may still be set to send to everyone on the tab.
+        scheduleGiftPanelSync();
     }
 
     @Override
@@ -147,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // A panel sync that is still queued finds the panel closed and leaves it alone.
+        giftPanelOpen = false;
         // Releases the gift panel and drops the reference before the base teardown.
         if (giftView != null) {
             giftView.release();
@@ -163,8 +176,14 @@
         // Applies the same mode to every tab, so both pages switch between selectable and plain
         // together.
         for(int i = 0; i < fragments.size(); i++){
-            fragments.get(i).setAllSelected(visible);;
-        }
+            fragments.get(i).setAllSelected(visible);
+        }
+        giftSelectable = visible;
+        // Without selectable members there is nobody an open panel could send to.
+        if (!visible) {
+            closeGiftPanel();
+        }
+        updateTabBadges();
     }
 
     /**
@@ -179,13 +198,106 @@
         return str;
     }
 
+    /**
+     * The fragment of the page shown now. The buttons, the label and the gift panel all use it.
+     */
+    private UuhgGroupMembersCategoryFragment currentFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the current page: the select-all
+     * button, the gift label, the tab badges and an open gift panel.
+     */
+    private void refreshSelection() {
+        selectAllView.setSelected(currentFragment().isAllSelected());
+        updateGiftCount();
+    }
+
+    /**
+     * Puts the selected count of every tab on its title, so a selection on the hidden tab stays
+     * noticeable. A tab without selected members has no badge.
+     */
+    private void updateTabBadges() {
+        // A fragment may report before the tabs are built; the next report fills them in.
+        int tabCount = Math.min(fragments.size(), tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            int selected = giftSelectable ? fragments.get(i).getSelectedCount() : 0;
+            if (selected > 0) {
+                tabLayout.showMsg(i, selected);
+            } else {
+                // showMsg with 0 would draw a dot instead of nothing.
+                tabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the selection of the current page to the gift panel. Returns false, and leaves the
+     * panel as it is, when nobody is selected.
+     */
+    private boolean bindGiftRecipients() {
+        UuhgGroupMembersCategoryFragment fragment = currentFragment();
+        String ids = joinIds(fragment.getSelectedIds());
+        //是否全选
+        if (fragment.isAllSelected()) {
+            giftView.setUserId(0);
+            giftView.setAll(true);
+            giftView.setSex(fragment.getSex());
+        } else {
+            if (TextUtils.isEmpty(ids)) {
+                return false;
+            }
+            giftView.setSex("");
+            giftView.setAll(false);
+            giftView.setSelectIds(ids);
+        }
+        giftView.setLeftBottomTip(fragment.getSelectedCount() + "个人");
+        return true;
+    }
+
+    private void openGiftPanel() {
+        if (!bindGiftRecipients()) {
+            showToast("请选择送礼物对象");
+            return;
+        }
+        giftView.pullData();
+        giftView.show();
+        giftPanelOpen = true;
+    }
+
+    private void closeGiftPanel() {
+        if (!giftPanelOpen) return;
+        giftPanelOpen = false;
+        giftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one sync of the gift panel. A fragment can report a single change through several
+     * callbacks, so the panel is updated once, after the fragment has finished.
+     */
+    private void scheduleGiftPanelSync() {
+        viewPager.removeCallbacks(giftPanelSync);
+        viewPager.post(giftPanelSync);
+    }
+
+    public Runnable giftPanelSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!giftPanelOpen) return;
+            // With nobody left to send to, the panel closes instead of keeping old recipients.
+            if (!bindGiftRecipients()) {
+                closeGiftPanel();
+            }
+        }
+    };
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Syncs the select-all button and gift count with the newly shown tab, since each tab
-            // keeps its own selection.
-            selectAllView.setSelected(fragments.get(position).isAllSelected());
-            updateGiftCount();
+            // Syncs the select-all button, the gift count and an open gift panel with the newly
+            // shown tab, since each tab keeps its own selection.
+            refreshSelection();
         }
 
         @Override
@@ -206,6 +318,7 @@
         public void onGiftUpdated(Gift gift) {
             // After a successful send, the panel is hidden, a toast is shown and the screen is
             // finished.
+            giftPanelOpen = false;
             giftView.setVisibility(View.GONE);
             showToast("赠送成功");
             finish();
@@ -219,6 +332,8 @@
 
         @Override
         public void onClosed() {
+            // From here on selection changes no longer concern the panel.
+            giftPanelOpen = false;
             GiftActionsKt.resetGiftView(this);
         }
     };
@@ -227,39 +342,11 @@
         @Override
         public void onNormalClick(View v) {
             // Both buttons act only on the tab currently shown.
-            int index = viewPager.getCurrentItem();
-            UuhgGroupMembersCategoryFragment fragment =fragments.get(index);
             if (v.getId() == R.id.tv_all_select) {
-                fragment.toggleSelectAll();
-                // Unlike updateGiftCount, this always appends the count, so an empty selection
-                // shows "(0)".
-                setText(R.id.tv_gift,
-                        getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
-                selectAllView.setSelected(fragment.isAllSelected());
+                currentFragment().toggleSelectAll();
+                refreshSelection();
             } else if (v.getId() == R.id.rl_send_gift) {
-                List<String> ids = fragment.getSelectedIds();
-                String strs = joinIds(ids);
-                //是否全选
-                if(fragment.isAllSelected()){
-                    giftView.setUserId(0);
-                    giftView.setAll(true);
-                    giftView.setLeftBottomTip(ids.size() + "个人");
-                    giftView.setSex(fragment.getSex());
-                }else{
-                    if(TextUtils.isEmpty(strs)){
-                        showToast("请选择送礼物对象");
-                        return;
-                    }
-                    giftView.setSex("");
-                    giftView.setAll(false);
-                    giftView.setSelectIds(strs);
-
-                }
-                // Overwrites the tip set in the all-selected branch, using the fragment's count
-                // instead of the id list size.
-                giftView.setLeftBottomTip(fragment.getSelectedCount() + "个人");
-                giftView.pullData();
-                giftView.show();
+                openGiftPanel();
             }
         }
     };
